When the loader cannot list the pages, the settings page still updates the close-all row, but the navigation list silently keeps its old entries. The user gets no sign that the list may be stale. The lock-all path shows an error only while the count stays positive. A plain reload shows nothing at all.

A failed listing should show the same short error toast on both paths. It must never appear twice for one result. Code that builds the task should be able to keep the old silent behaviour when a toast would be unwelcome.

Today the task does three things once the page is still open. It stores the count as `lastIndex` and sets the visibility of `rowCloseAll` from `count > 0`, then refreshes that row. Finally it turns `items` into `NavItem`s and hands them to `settingsPage.host`. The last step sits inside `if (list != null)`, and there is no else branch. The field comment on `items` says plainly that null means listing the pages failed, and that the host is then not invoked. Nothing tells the user about it.

That is the gap. A null list is a known failure of the load, not an empty result. An empty list would still reach the host and clear the nav. A null one leaves whatever was there before, which after a lock or any other change may be wrong. The kind-1 branch already has a way to report trouble: a short toast with `R.string.pin_manage_generic_error`. It only fires on `i2 > 0`, the case where lock-all left pages unlocked. Kind 0 has no feedback path at all.

What I want is for a null `items` to produce that same short toast in both kinds. The one exception is kind 1, when the positive-count toast has already gone up for the same run. Two identical toasts back to back would just queue and read as a glitch. I also want whoever constructs the task to be able to switch the report off. A background refresh the user did not start may be better left quiet, even though both current call sites are user-facing reloads.

The two branches each carry an identical copy of the conversion loop. Adding the null handling twice would make four near-identical blocks to keep in sync. So I pull the "apply the list or report its failure" step into one private method, `applyNavList`, taking the page and a flag that says whether the error toast has already been shown. The loop moves into it unchanged. It uses the same presizing with `CollectionsKt.sizeOf`, the same `Intrinsics.checkNotNullParameter("t", ...)` check and the same `NavItem` arguments, including the trailing `12`. So the host receives exactly the list it receives today. The null case becomes the early branch of that method.

I considered the other shape the code suggests: an else branch in each case of the switch that shows the toast directly. That is smaller, but kind 1 would then need its own guard against the double toast. The knowledge of when the toast may appear would be spread over two places that already differ only in that one `if (i2 > 0)`. With the helper, kind 0 passes `false` and kind 1 passes whether it just showed the toast, and the rule lives in one spot.

For the opt-out, I add a `public final boolean reportListFailure` field next to the others. I add a five-argument constructor that sets it. The existing four-argument constructor keeps its exact parameter order and delegates with `true`. The loader builds this task in two places with `new RowUpdateTask(settingsPage, intValue, (List) list, 0)` and the same with `1`. Both still compile and now get the report, which is the behaviour the task asks for. Defaulting to `false` would keep them silent and make the change pointless unless the loader is also touched. Turning the report on where the failure is actually produced is the point.

In kind 1 the toast moves from an unconditional one-liner under `if (i2 > 0)` to one that also records that it fired. I keep a local `boolean z = false`, set it to `true` inside that block, and pass it on. The local names follow the surrounding numbering style. The old loop locals `z3` and `z4` go away with the loop, so `z` does not clash. Case 0 and the default case are each in their own braces anyway. The order is unchanged: the positive-count toast still comes before the host is invoked or the failure is reported.

Take kind 0 with a count of 2 and a null list. Under the present lines `lastIndex` becomes 2, the close-all row is shown and refreshed, and that is all. Under the new lines the same row updates happen, and then one short error toast appears, because `reportListFailure` is true and nothing was reported yet. With a count of 0 and a list holding one tab, both versions hide the row, show no toast, and call the host with a single `NavItem` built from that tab.

Now kind 1 with a count of 3 and a null list. Today that gives exactly one toast from the positive-count check. Under the new lines the check still shows it and sets `z`. The helper then sees `z` true and stays quiet, so it is still exactly one toast. With a count of 0 and a null list, today there is no toast at all, even though the nav list was not refreshed after a lock. Under the new lines there is one toast. That is the case the old comment "a count still above zero is reported as an error" never covered.

Edge cases. The dismissed check still wraps everything, so a late result for a closed page neither touches rows nor raises a toast. That matters now that a toast can come from a path that used to be silent. The uninitialized-property exceptions for `rowCloseAll` fire before the helper is reached, so their order against the toast is unchanged. When `reportListFailure` is false, the helper returns on a null list without side effects, which is the old behaviour exactly. An empty non-null list is not a failure. It still reaches the host as an empty list and raises no toast.

The comments need to follow. The header currently says kind 0 is "the plain reload" and implies only kind 1 can toast. The field comment on `items` says a null list leaves the nav as it was with nothing else happening. Both would become false, so I reword them to mention the report and the opt-out. The comment on the `NavItem` construction moves with the loop into the helper. The one about presizing moves with it as well.

A test should pin down four things. First, kind 0 with a null list produces one toast and no host call. Second, kind 1 with a positive count and a null list produces exactly one toast. Third, kind 1 with a zero count and a null list produces one toast. Fourth, any kind with a non-null list yields a host call with the same `NavItem` values as before and no extra toast. It should also check that the five-argument constructor with `false` restores the silent behaviour, and that a dismissed page gets neither toast nor row updates.

@@ -2,8 +2,10 @@
  * Applies the result of an AsyncLoadTask load to a SettingsPage after being posted through the
  * page's handler. It stores the count as the page's lastIndex, shows the close-all row only when
  * the count is above zero, and refreshes that row. It then converts each NavTab into a NavItem and
- * passes the list to the page's host. Kind 0 is the plain reload; any other kind also shows a
- * short error toast while the count stays positive. Once the page is dismissed, nothing happens.
+ * passes the list to the page's host. If listing the pages failed, it shows a short error toast
+ * instead, unless the task was built not to report that. Kind 0 is the plain reload; any other kind
+ * also shows that toast while the count stays positive, and the toast appears at most once per
+ * result. Once the page is dismissed, nothing happens.
  */
 package app.settings;
 
@@ -30,15 +32,25 @@
     public final int count;
     /**
      * Null when listing pages failed; the host is then not invoked, so the nav list is left as it
-     * was.
+     * was, and the failure is reported with the error toast if reportListFailure is set.
      */
     public final List items;
+    /**
+     * Whether a failed page listing is reported with the error toast. When false, a null list is
+     * skipped silently.
+     */
+    public final boolean reportListFailure;
 
     public RowUpdateTask(SettingsPage settingsPage, int i, List list, int i2) {
+        this(settingsPage, i, list, i2, true);
+    }
+
+    public RowUpdateTask(SettingsPage settingsPage, int i, List list, int i2, boolean z) {
         this.kind = i2;
         this.host = settingsPage;
         this.count = i;
         this.items = list;
+        this.reportListFailure = z;
     }
 
     @Override
@@ -66,20 +78,7 @@
                         throw null;
                     }
                     valueRow2.refresh();
-                    List list = this.items;
-                    if (list != null) {
-                        // The list is presized to the number of tabs.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.sizeOf(list));
-                        for (NavTab navTab : (Iterable<NavTab>) list) {
-                            Intrinsics.checkNotNullParameter("t", navTab);
-                            boolean z = navTab.isPrivate;
-                            boolean z2 = navTab.isVodLibrary;
-                            // Each NavItem copies the tab's id, title, page code, page type and
-                            // its private and VOD flags; the remaining arguments are fixed.
-                            arrayList.add(new NavItem(navTab.id, navTab.title, null, true, navTab.pageCode, navTab.pageType, z, z2, 12));
-                        }
-                        settingsPage.host.invoke(arrayList);
-                    }
+                    applyNavList(settingsPage, false);
                 }
                 return;
             }
@@ -102,24 +101,44 @@
                     valueRow4.refresh();
                     // This path follows lockAllPrivate in AsyncLoadTask, so a count still above zero
                     // is reported as an error.
+                    boolean z = false;
                     if (i2 > 0) {
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(settingsPage2.activity, R.string.pin_manage_generic_error, 0).show();
+                        z = true;
                     }
-                    List list3 = this.items;
-                    if (list3 != null) {
-                        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.sizeOf(list3));
-                        for (NavTab navTab2 : (Iterable<NavTab>) list3) {
-                            Intrinsics.checkNotNullParameter("t", navTab2);
-                            boolean z3 = navTab2.isPrivate;
-                            boolean z4 = navTab2.isVodLibrary;
-                            arrayList2.add(new NavItem(navTab2.id, navTab2.title, null, true, navTab2.pageCode, navTab2.pageType, z3, z4, 12));
-                        }
-                        settingsPage2.host.invoke(arrayList2);
-                    }
+                    // A failed listing is not reported a second time if the toast is already up.
+                    applyNavList(settingsPage2, z);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes the converted tabs to the page's host, or reports that listing them failed. The
+     * second argument tells whether the error toast was already shown for this result.
+     */
+    private final void applyNavList(SettingsPage settingsPage, boolean z) {
+        List list = this.items;
+        if (list == null) {
+            // The nav list keeps its old entries, so tell the user it may be out of date.
+            if (this.reportListFailure && !z) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(settingsPage.activity, R.string.pin_manage_generic_error, 0).show();
+            }
+            return;
+        }
+        // The list is presized to the number of tabs.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.sizeOf(list));
+        for (NavTab navTab : (Iterable<NavTab>) list) {
+            Intrinsics.checkNotNullParameter("t", navTab);
+            boolean z2 = navTab.isPrivate;
+            boolean z3 = navTab.isVodLibrary;
+            // Each NavItem copies the tab's id, title, page code, page type and its private and
+            // VOD flags; the remaining arguments are fixed.
+            arrayList.add(new NavItem(navTab.id, navTab.title, null, true, navTab.pageCode, navTab.pageType, z2, z3, 12));
+        }
+        settingsPage.host.invoke(arrayList);
+    }
 }
